On the attachment edit screen, Save can be tapped while a newly picked picture is still being resized, so a half-written file can be uploaded. It also stays available for a picture that cannot be opened. If resizing fails, the loading indicator never stops and nothing is explained. Two quick picks can leave the first picture on screen while the second is the one sent.

Save should be available only once the current picture is prepared and showing. The latest pick must win. A failed picture should show the existing error alert and bring back the placeholder. A resize interrupted by screen recreation should be completed.

The screen decides whether Save is available from one expression in onPrepareOptionsMenu: no request in flight, item.imagePath is not null, and item.type is not null. That expression treats the existence of a path as proof that the image is usable. However, setPath writes imagePath first and only then calls saveImage, which resizes the file in the background. Between those two moments the path is set while the file behind it is still being worked on.

The resize makes this serious, because ImageUtils.saveResizedImage receives the same File that the item points to, and the existing comment says that it resizes the file in place. An upload that starts during the resize can therefore read a partly written picture. The first pick is partly protected by luck, because the menu may not be refreshed until setImageView invalidates it. A second pick has no such protection, since Save is already enabled from the first one.

Take an item of type CONSENT_FORM that already shows /tmp/a.jpg, and let the user pick /tmp/b.jpg. Under the present lines imagePath becomes /tmp/b.jpg, so enabled evaluates to true during the entire resize of that file. What I want is for Save to go grey as soon as setPath receives /tmp/b.jpg, and to return only when the preview of that file is on screen.

Failures have the same root cause. If saveResizedImage throws, the exception leaves the coroutine for coroutineExceptionHandler, and neither showLoadingIndicator(false) nor loadImage(path) runs. The indicator keeps spinning, no alert appears, and imagePath still points to the bad file. If decoding fails instead, errorLoadingImage does show its alert, but enabled still looks only at the path, so a picture that could not be opened can be sent.

There is also an ordering problem. Every call to saveImage and loadImage launches an independent coroutine, and nothing cancels the previous one. If /tmp/a.jpg is slow and /tmp/b.jpg is fast, the preview of b appears first and the preview of a then replaces it. At that point imagePath is /tmp/b.jpg while the screen shows a, so the user uploads something other than what they see.

A second boolean beside isRefreshing would cover the first case, but it would have to be kept in step with the indicator, the path and the failure branches. I prefer a single ImageState with the values NONE, PREPARING, READY and FAILED. The indicator then means PREPARING, and Save requires READY. Both follow from updateImageState, which stores the state, posts the runnable and invalidates the menu, so they cannot drift apart. The isRefreshing field and showLoadingIndicator have no job left after that.

The resize and the preview become one sequence in prepareImage, held in imageJob. A new call cancels the earlier job before it starts its own. The sequence runs on the main thread and moves to Dispatchers.IO only inside resizeImage and decodePreview, so the state fields are never written from a background thread. In the example with a and b, the job for a is cancelled when b arrives. Even if its blocking work finishes later, withContext throws CancellationException when it resumes, so setImageView is never reached for a.

That exception needs care. The present loadImage wraps everything in runCatching, which also absorbs cancellation. In the new sequence a catch for Exception would turn a cancelled job into a failed picture and raise an alert for an image that the user has already replaced. CancellationException is therefore caught first and thrown again. Only other exceptions become a null bitmap, which leads to the FAILED branch.

On failure the old preview must not stay, because it would belong to a different file than imagePath. Returning to the previous path is tempting, but the host may reuse one file for successive captures, so the earlier picture may no longer exist. I keep the drawable and the tint that the layout gives attachmentImage, and put both back. The tint matters because setImageView clears it for photos. The alert stays the existing errorLoadingImage text with the path, and it now covers a failed resize too.

Recreation needs one more piece of state. Today the item is saved with its imagePath, but nothing records that its resize was interrupted, so the restored screen previews the file and leaves it at whatever size it had. I keep the path in pendingResizePath from setPath until the resize returns, and store it in the instance state. When the view is created again, prepareImage compares the path with that value and repeats the resize if they match. An item whose resize is complete goes straight to the preview, as it does today.

Repeating a resize creates a possible collision. Cancelling a coroutine does not stop a blocking call that is already running, so the old fragment instance may still be writing the file when the new one starts. A Mutex in the companion object is shared by both instances, and withLock releases it only after the blocking call returns. The new resize therefore waits for the old one. The cost is that a second pick also waits for the first resize to end, which I accept. A file that is resized twice probably changes very little the second time.

For callers, setPath keeps its signature and still stores the path immediately, so AttachmentEditActivity, which implements Callbacks, needs no change. setImageView stays public and behaves as before. startSave now asks canSave instead of checking only isRequestInFlight, so a tap that was already on its way through the throttle cannot start an upload for a picture that is no longer ready. After a failed upload the state is still READY, so Save comes back once the flag is reset.

I deliberately leave one neighbouring matter alone. setPath does not look at isRequestInFlight, today or afterwards, so a picture handed over during an upload is still accepted. Save remains disabled in that period because canSave checks the flag. Whether the host should refuse a new picture during an upload is a separate decision about that flow.

Tests should pin down the Save item through each transition. With a type set, it must be disabled directly after setPath, enabled once the preview is set, and disabled again when the resize throws or the decoder returns null. In both failures the indicator must stop, the placeholder must be back and the alert must name the path. A test with a blocked first resize should pick a second file and check that only the second preview appears. Another should recreate the fragment during a resize and check that saveResizedImage is called again for the same path before the preview loads.

@@ -2,14 +2,16 @@
  * Edits one customer attachment: the user picks or captures an image, chooses a type from a
  * spinner, adds a description and uploads it. The host activity must implement Callbacks, which
  * handles the gallery and camera flows. It returns the chosen file through setPath, which resizes
- * the file in the background and then shows a preview. The save menu item stays disabled until an
- * image path and a type are set and no upload is running. startSave then sends the item to one of
+ * the file in the background and then shows a preview. The save menu item stays disabled until that
+ * preview is ready, a type is set and no upload is running. startSave then sends the item to one of
  * two repository calls and hands it back to the host through onSave.
  */
 package com.privivel.vinconnect.customers.attachments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,15 +43,19 @@
 import com.privivel.vinconnect.util.themedIcon
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AttachmentEditFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so setPath, loadImage and showLoadingIndicator can only run once
+     * Assigned in onCreateView, so setPath, prepareImage and updateImageState can only run once
      * the view exists.
      */
     private lateinit var binding: AttachmentEditFragmentBinding
@@ -66,10 +72,26 @@
      */
     private var autoStartMode: String = "action:none"
     /**
-     * Holds the last requested loading state for the posted runnable, so the value that counts is
-     * the one current when the post runs.
-     */
-    private var isRefreshing: Boolean = false
+     * Says how far the image at the item's path has come. Only touched on the main thread; it
+     * drives both the refresh indicator and the save item, so the two cannot disagree.
+     */
+    private var imageState: ImageState = ImageState.NONE
+    /**
+     * The latest resize and preview. A newer image cancels it, so a slow earlier image never
+     * replaces the one picked after it.
+     */
+    private var imageJob: Job? = null
+    /**
+     * Path of a picked file whose resize has not finished. It is part of the saved state, so a
+     * resize cut short by recreation is run again instead of being skipped.
+     */
+    private var pendingResizePath: String? = null
+    /**
+     * Drawable and tint the layout gives the image view; both come back when an image fails, so
+     * the preview never shows a picture other than the current one.
+     */
+    private var placeholderImage: Drawable? = null
+    private var placeholderTint: ColorStateList? = null
     /**
      * Blocks a second upload while one is running and feeds the save item's enabled state in
      * onPrepareOptionsMenu.
@@ -80,7 +102,7 @@
 
     // Applies the latest loading state to the refresh layout on the UI thread
     private val runnable: Runnable = Runnable {
-        binding.swiperefresh.isRefreshing = isRefreshing
+        binding.swiperefresh.isRefreshing = imageState == ImageState.PREPARING
     }
 
     /**
@@ -120,6 +142,7 @@
             else -> null
         }
         autoStartMode = arguments?.getString(KEY_ACTION) ?: "action:none"
+        pendingResizePath = savedInstanceState?.getString(KEY_PENDING_RESIZE)
 
         // Falls back to an empty item when none was passed, so a new attachment can be created.
         if (item == null) {
@@ -130,6 +153,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_ITEM, item)
+        outState.putString(KEY_PENDING_RESIZE, pendingResizePath)
     }
 
     override fun onCreateView(
@@ -148,8 +172,13 @@
         val adapter = ArrayUtils.createSpinnerArrayAdapter(context, createAdapterArray())
         binding.type.adapter = adapter
 
-        // Restores the preview when the item already has an image, for example after rotation.
-        item?.imagePath?.let { loadImage(it) }
+        // Read before any photo replaces them, so a failed image can bring the placeholder back.
+        placeholderImage = binding.attachmentImage.drawable
+        placeholderTint = binding.attachmentImage.imageTintList
+
+        // Restores the preview when the item already has an image, for example after rotation. A
+        // file whose resize was interrupted is resized again first.
+        item?.imagePath?.let { prepareImage(it) }
 
         // Writing the type and then invalidating the menu re-runs onPrepareOptionsMenu, so the
         // save item can become enabled as soon as a type exists.
@@ -207,60 +236,84 @@
     )
 
     /**
-     * Called by the host with the chosen file; the path is stored first so the save state reflects
-     * it, then the file is resized.
+     * Called by the host with the chosen file; the path is stored first so that it survives
+     * recreation, and it is marked for resizing until the resize has finished.
      */
     fun setPath(path: String) {
         item?.imagePath = path
-        saveImage(path)
-    }
-
-    /**
-     * Resizes the file in place on the IO dispatcher, then previews it on the main thread only if
-     * the activity is still valid.
-     */
-    private fun saveImage(path: String) {
-        showLoadingIndicator(true)
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            ImageUtils.saveResizedImage(File(path))
-
-            withContext(Dispatchers.Main) {
-                if (isActivityValid) {
-                    showLoadingIndicator(false)
-                    loadImage(path)
+        pendingResizePath = path
+        prepareImage(path)
+    }
+
+    /**
+     * Brings the image from its path to a visible preview: resizes the file if that is still
+     * pending, decodes it and shows the result. The steps run in order on the main thread and only
+     * the file work leaves it, so the state fields need no locking. Any image still being prepared
+     * is dropped first.
+     */
+    private fun prepareImage(path: String) {
+        imageJob?.cancel()
+        updateImageState(ImageState.PREPARING)
+        imageJob = lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val bitmap = try {
+                if (path == pendingResizePath) {
+                    resizeImage(path)
+                    pendingResizePath = null
                 }
-            }
-        }
-    }
-
-    /**
-     * Decodes a preview bounded to 200dp square, e.g. 400×400 px at density 2.0. A decode failure
-     * becomes null and shows an alert naming the path instead of crashing.
-     */
-    private fun loadImage(path: String) {
-        showLoadingIndicator(true)
+                decodePreview(path)
+            } catch (ex: CancellationException) {
+                // A newer image or the end of the lifecycle is not a failure of this image.
+                throw ex
+            } catch (ex: Exception) {
+                null
+            }
+
+            if (!isActivityValid) {
+                return@launch
+            }
+
+            if (bitmap != null) {
+                setImageView(bitmap)
+                updateImageState(ImageState.READY)
+            } else {
+                showPlaceholder()
+                updateImageState(ImageState.FAILED)
+                errorLoadingImage(path)
+            }
+        }
+    }
+
+    /**
+     * Resizes the file in place on the IO dispatcher. Cancellation does not stop a resize that is
+     * already writing, so the lock makes the next one wait, even when it comes from a recreated
+     * fragment working on the same file.
+     */
+    private suspend fun resizeImage(path: String) {
+        withContext(Dispatchers.IO) {
+            resizeMutex.withLock {
+                ImageUtils.saveResizedImage(File(path))
+            }
+        }
+    }
+
+    /**
+     * Decodes a preview bounded to 200dp square, e.g. 400×400 px at density 2.0. Returns null when
+     * the file cannot be decoded; prepareImage treats an exception the same way.
+     */
+    private suspend fun decodePreview(path: String): Bitmap? {
         val px = 200.dpToPx()
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // Also absorbs failures from the main-thread block, such as cancellation once the
-            // lifecycle scope ends.
-            runCatching {
-                val bitmap = try {
-                    ImageUtils.getResizedBitmap(path, px, px)
-                } catch (ex: Exception) {
-                    null
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (bitmap != null) {
-                        setImageView(bitmap)
-                    } else {
-                        errorLoadingImage(path)
-                    }
-
-                    showLoadingIndicator(false)
-                }
-            }
-        }
+        return withContext(Dispatchers.IO) {
+            ImageUtils.getResizedBitmap(path, px, px)
+        }
+    }
+
+    /**
+     * Undoes setImageView: the layout's drawable returns together with the tint that was cleared
+     * for the photo.
+     */
+    private fun showPlaceholder() {
+        binding.attachmentImage.setImageDrawable(placeholderImage)
+        binding.attachmentImage.imageTintList = placeholderTint
     }
 
     /**
@@ -278,14 +331,20 @@
     }
 
     /**
-     * Save needs all three: no upload in flight, an image path and a type. The drawable is mutated
-     * so that changing its alpha does not affect other users of the same icon; 64 of 255 renders
-     * it at about a quarter opacity.
+     * Save needs all three: no upload in flight, an image that is resized and showing, and a type.
+     * A path alone is not enough, because its file may still be written or may be unreadable.
+     */
+    private fun canSave(): Boolean =
+        !isRequestInFlight && imageState == ImageState.READY && item?.type != null
+
+    /**
+     * The save item follows canSave. The drawable is mutated so that changing its alpha does not
+     * affect other users of the same icon; 64 of 255 renders it at about a quarter opacity.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.save)?.let { item ->
-            val enabled = !isRequestInFlight && this.item?.imagePath != null && this.item?.type != null
+            val enabled = canSave()
             item.isEnabled = enabled
             val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)!!.mutate()
             icon.alpha = if (enabled) 255 else 64
@@ -323,7 +382,7 @@
      * once. The description is copied from the field, and the MIME type is always image/jpeg.
      */
     private fun startSave() {
-        if (isActivityValid && !isRequestInFlight) {
+        if (isActivityValid && canSave()) {
             isRequestInFlight = true
             activity?.invalidateOptionsMenu()
             hideKeyboard()
@@ -366,12 +425,24 @@
     }
 
     /**
-     * Posting to the refresh layout moves the update to the UI thread, so this can be called from
-     * any point in the coroutines above.
-     */
-    private fun showLoadingIndicator(isRefreshing: Boolean) {
-        this.isRefreshing = isRefreshing
+     * The only place that changes the image state. The refresh layout reads the state when the
+     * post runs, and invalidating the menu makes the save item follow it.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
         binding.swiperefresh.post(runnable)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * NONE until an image is picked, PREPARING while it is resized and decoded, READY once its
+     * preview shows, and FAILED when either step did not work.
+     */
+    private enum class ImageState {
+        NONE,
+        PREPARING,
+        READY,
+        FAILED
     }
 
     /**
@@ -387,6 +458,13 @@
     companion object {
         const val KEY_ITEM = "key:item"
         const val KEY_ACTION = "key:action"
+        private const val KEY_PENDING_RESIZE = "key:pending_resize"
+
+        /**
+         * Shared by all instances, because a resize started before recreation can still be writing
+         * the file when the new fragment wants to resize it.
+         */
+        private val resizeMutex = Mutex()
 
         /**
          * Packs the item and the auto-start mode into arguments so both survive recreation; the
